The challenge alarm tests never check when an alarm goes off. They check that the alarm agrees with the stored execution, and after a boot that it lies in the future, so an alarm at the wrong hour would still pass. The tests should hold the alarm to the time chosen for the challenge. Two ordinary situations also have no case: a challenge whose time has already passed today, and a reboot while the stored execution is still ahead. Please cover both, since a late or lost alarm defeats the point of a challenge.

The purpose of a challenge alarm is to go off at the time the user picked, and the present tests do not tie the alarm to that time. In the start test, the trigger time is compared with the stored execution, and the stored execution is compared only with the challenge id. Both times probably come from the same calculation in the app, so if that calculation is wrong, both values are wrong together and the assertions still hold.

The boot test is slightly stricter, because it also requires the stored execution to be later than `System.currentTimeMillis()`. That still accepts any future moment. The cause is in `createChallenge`: it computes `inAnHour` locally and returns only the id, so no test knows which time it should expect.

Suppose the test runs at 14:20:35. The challenge is then created for 15:20:35. If the app stored 03:00 of the next day and set its alarm for 03:00 too, the start test passes today, because the two wrong values are equal. The boot test passes as well, since 03:00 tomorrow is in the future. Once 15:20 is the expected value, both tests fail on that result.

I therefore let the caller supply the time. `createChallenge` takes a `Calendar`, and a small `hoursFromNow` helper builds one relative to the present moment. A default value for the parameter would save a few characters, but it would hide the very value that the assertions need. Each test that creates a challenge now names its time and reuses it as the expectation. The weekdays stay fixed to all of `WeekDay.values()`, because that makes the next turn easy to predict: it is always the next moment with that time of day.

The comparison needs some tolerance. The `Calendar` carries seconds and milliseconds, and the app may well drop them when it computes an execution, since a user picks hours and minutes. I do not want the tests to prescribe either behaviour, so `assertSameMinute` cuts both values down to the whole minute before comparing. With the 14:20:35 example, 15:20:35 and 15:20:00 both become 15:20:00 and match, while 15:21:00 does not. Comparing `Date` objects instead of raw minute counts keeps a failure message readable. The exact comparison between the alarm and the stored execution stays in place beside it.

Another option is to compare only the hour and minute fields. That is weaker, because an alarm at the right time on the wrong day would pass. Comparing the full moment to the minute covers the date as well. It also avoids a separate "less than a day ahead" bound, which would need an allowance for days with a clock change.

The first new situation is a time of day that has already passed. With the clock at 14:20:35, `hoursFromNow(-1)` gives 13:20:35 today. As the challenge runs on every weekday, its next turn is 13:20 tomorrow, so the test adds one day to the passed time and expects that. At present every challenge in these tests lies an hour ahead, so nothing shows whether the app moves on to the next day or sets an alarm in the past.

Midnight deserves a check, because the tests use the real clock. At 00:30, an hour ago is 23:30 yesterday, and one day later is 23:30 today, which is indeed the next turn. At 23:30, an hour ahead is 00:30 tomorrow, which is also right. The expected time is computed once and handed to the app, so a minute that ticks over while the test runs does not shift the expectation.

The second new situation is a reboot with the stored execution still ahead. The existing boot case inserts an execution from one day ago, so it covers only the missed alarm. The more common reboot happens between two turns: Android has discarded the alarm, but the database still holds a valid execution. An app that acted only on passed executions would leave the user without an alarm there, and no present test would notice.

To set that up, the test starts `MainActivity` as usual, waits for the alarm, and then takes it away. Cancelling it through `alarmManager` removes the scheduled entry. I also cancel the `PendingIntent` itself, because a reboot discards that too, and an app that looks for an existing one should not find it. Before the boot broadcast goes out, the test asserts that no alarm is scheduled. Otherwise the wait could be satisfied by the old alarm, and the case would prove nothing. Afterwards there must be exactly one stored execution, it must belong to the same challenge, it must match the chosen time, and the alarm must fire exactly then.

Starting the main screen is now needed in three tests, and sending the boot broadcast in two. I move each sequence into a helper that waits and returns the scheduled alarm. The wait conditions stay as they are: the start helper waits for both the alarm and the stored execution, and the boot helper waits for the alarm. The return types need an import of `ShadowAlarmManager` from Robolectric, which these tests already use, and the minute comparison needs `java.util.Date`.

The existing checks all remain, including the one that the execution after boot lies in the future, even though the new comparison nearly implies it. The opening comment speaks of two more cases and mentions only a past stored execution, so it has to describe the wider set. I still have to check by running the tests that the app handles both new situations. If one of them fails, that points to a fault in the scheduling code, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Runs the challenge alarm flow under Robolectric against a fresh database. A created challenge
  * makes MainActivity set an alarm; its broadcast posts a notification, and tapping it leads
  * through NotificationHandlerActivity to the calculation screen for the challenge's open training.
- * Two more cases check that the handler without its notification flag opens the main screen, and
- * that a boot broadcast replaces a past stored execution with a future one and its alarm.
+ * Other cases check that a challenge time already passed today gives an alarm on the next day,
+ * that the handler without its notification flag opens the main screen, and that a boot broadcast
+ * sets the alarm again, whether the stored execution has passed or is still ahead.
  * Repository calls go through background, and waitUntil lets async tasks and the main looper
  * finish.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class ChallengeAlarmTest {
@@ -48,13 +51,16 @@
     @After
     fun tearDown() = resetDatabase()
 
-    /** A challenge on every weekday, an hour from now; returns its id. */
-    private fun createChallenge(): Long {
-        val inAnHour = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+    /** The moment [hours] from now; a negative number gives a moment that has passed. */
+    private fun hoursFromNow(hours: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+
+    /** A challenge on every weekday at the time of day of [time]; returns its id. */
+    private fun createChallenge(time: Calendar): Long {
         // The configuration asks for 3 calculations, no time limit, numbers up to 20 and only
         // addition and subtraction. The id arrives through LiveData, hence the wait.
         val created = challengeRepository.createOrUpdateChallenge(
-            ChallengeDto("Evening", Repetition.WEEKLY, WeekDay.values().toList(), inAnHour.time),
+            ChallengeDto("Evening", Repetition.WEEKLY, WeekDay.values().toList(), time.time),
             OperationsAllowedDto(3, 0, 20, false, true, true, false, false, 1))
         waitUntil { created.value != null }
         return created.value!!
@@ -62,16 +68,37 @@
 
     private fun storedExecutions() = background { challengeRepository.getNextChallengeExecutionTime() }
 
-    @Test
-    fun startSetsTheAlarmWhoseBroadcastNotifiesAndOpensTheChallengeTraining() {
-        val challengeId = createChallenge()
+    /** Opens the main screen and returns the alarm it sets. */
+    private fun startAndAwaitAlarm(): ShadowAlarmManager.ScheduledAlarm {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Setting up MainActivity starts the alarm check in the background, so the test waits for
         // both the scheduled alarm and the stored execution.
         waitUntil { shadowOf(alarmManager).peekNextScheduledAlarm() != null && storedExecutions().isNotEmpty() }
-        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
+        return shadowOf(alarmManager).peekNextScheduledAlarm()!!
+    }
+
+    /** Sends the boot broadcast and returns the alarm it sets. */
+    private fun bootAndAwaitAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        // setPackage limits the boot broadcast to this app's receivers.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        waitUntil { shadowOf(alarmManager).peekNextScheduledAlarm() != null }
+        return shadowOf(alarmManager).peekNextScheduledAlarm()!!
+    }
+
+    private fun toMinute(date: Date) = Date(date.time - date.time % 60_000)
+
+    /** Challenges are set to the minute, so seconds are left out of the comparison. */
+    private fun assertSameMinute(expected: Calendar, actual: Date) =
+        assertEquals(toMinute(expected.time), toMinute(actual))
+
+    @Test
+    fun startSetsTheAlarmWhoseBroadcastNotifiesAndOpensTheChallengeTraining() {
+        val time = hoursFromNow(1)
+        val challengeId = createChallenge(time)
+        val alarm = startAndAwaitAlarm()
         val execution = storedExecutions().single()
         assertEquals(challengeId, execution.challengeId)
+        assertSameMinute(time, execution.execution)
         // The alarm must fire exactly at the stored execution time.
         assertEquals(execution.execution.time, alarm.triggerAtTime)
         val broadcast = shadowOf(alarm.operation).savedIntent
@@ -103,6 +130,18 @@
     }
 
     @Test
+    fun startSetsTheAlarmForTheNextDayWhenTheTimeHasPassedToday() {
+        val passed = hoursFromNow(-1)
+        createChallenge(passed)
+        val alarm = startAndAwaitAlarm()
+        // The challenge runs on every weekday, so its next turn is one day after the passed time.
+        val nextTurn = (passed.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val execution = storedExecutions().single()
+        assertSameMinute(nextTurn, execution.execution)
+        assertEquals(execution.execution.time, alarm.triggerAtTime)
+    }
+
+    @Test
     fun notificationHandlerWithoutTheNotificationExtraOpensTheMainScreen() {
         val intent = Intent(app, NotificationHandlerActivity::class.java).putExtra("challenge_id", 1L)
         val handler = Robolectric.buildActivity(NotificationHandlerActivity::class.java, intent).setup().get()
@@ -113,18 +152,36 @@
 
     @Test
     fun bootSetsTheAlarmAgainWhenTheStoredExecutionHasPassed() {
-        val challengeId = createChallenge()
+        val time = hoursFromNow(1)
+        val challengeId = createChallenge(time)
         val past = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
         // A stored execution one day in the past stands for an alarm missed while the device was
         // off.
         background { challengeRepository.insertNextExecutionTime(ChallengeExecution(past, challengeId)) }
 
-        // setPackage limits the boot broadcast to this app's receivers.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        waitUntil { shadowOf(alarmManager).peekNextScheduledAlarm() != null }
+        val alarm = bootAndAwaitAlarm()
         val execution = storedExecutions().single()
-        // After the boot handling exactly one stored execution remains, and it lies in the future.
+        // After the boot handling exactly one stored execution remains, and it lies in the future,
+        // at the time chosen for the challenge.
         assertTrue(execution.execution.time > System.currentTimeMillis())
-        assertEquals(execution.execution.time, shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtTime)
+        assertSameMinute(time, execution.execution)
+        assertEquals(execution.execution.time, alarm.triggerAtTime)
+    }
+
+    @Test
+    fun bootSetsTheAlarmAgainWhenTheStoredExecutionIsStillAhead() {
+        val time = hoursFromNow(1)
+        val challengeId = createChallenge(time)
+        val lostOperation = startAndAwaitAlarm().operation!!
+        // A reboot discards the alarm and its PendingIntent, while the stored execution stays.
+        alarmManager.cancel(lostOperation)
+        lostOperation.cancel()
+        assertTrue(shadowOf(alarmManager).peekNextScheduledAlarm() == null)
+
+        val alarm = bootAndAwaitAlarm()
+        val execution = storedExecutions().single()
+        assertEquals(challengeId, execution.challengeId)
+        assertSameMinute(time, execution.execution)
+        assertEquals(execution.execution.time, alarm.triggerAtTime)
     }
 }
